Once a channel search has been loaded, the list stops following the search text. Editing the text leaves the results of the old query on screen, and clearing it neither stops a running search nor removes its results, so channels can appear under an empty field. After the user has loaded a search, further edits should refresh the list on their own once typing pauses briefly. Clearing the text should stop any search and return the screen to its idle state, until the user loads again. Before the first load, typing must still search nothing, and pressing load must still search at once.

Today onQueryChanged does one thing: it stores the text in mutableQuery. Everything that touches the list happens in onLoadClick, which launches a coroutine and pipes the repository's search into mutableState. After a load, the query and the state are therefore two unrelated values. Nothing reacts when the text moves on, and the blank check in onLoadClick returns before it reaches the cancel call, so there is no path by which an empty field ends a search or empties the list.

Take a user who loads "jazz" and then changes the field to "rock". Under the present lines query holds "rock" while state still holds the LoadedState for "jazz", and it stays that way until load is pressed again. If the field is cleared instead, query is "" and the "jazz" list remains; if that search is still running, its channels arrive under an empty field. With the new lines, the edit to "rock" cancels the "jazz" job, waits 400 milliseconds, then goes through LoadingState to the "rock" results. Clearing gives IdleState straight away. The screen's clear icon calls onQueryChanged(""), so it picks up the second behaviour without any change on its side.

I keep the explicit load as the gate instead of searching on every edit from the start. A first search is a deliberate action in this class, and turning each opening keystroke into a repository request would be a different product decision. The wasLoaded flag fits this: it turns true on a load with a non-blank query and false again when the text is cleared. Setting it at the click, not at the first result, means that edits made while the first search is still running, or after it has failed, also lead to a fresh search.

The alternative would be a pipeline over the query flow with debounce and a flattening operator. It handles edits well, but pressing load twice on the same text has to search twice, and a state flow drops equal values, so it would need a second trigger channel. One cancellable job with a leading delay covers both entry points: onLoadClick passes 0 and an edit passes REFRESH_DELAY_MILLIS. Each new edit cancels the pending job, so only the text left after the pause reaches the repository, and pressing load during the pause simply replaces the wait.

Resetting to idle makes the threading matter more than before. The job currently collects on Dispatchers.IO, and cancellation is cooperative, so a result already on its way into mutableState could land just after the cancel. When another search follows, that is soon overwritten; after a clear it would stay on screen. I therefore collect on Dispatchers.Main, where the input callbacks presumably run too, so that no state can be written once cancel has returned. The call to search and the mapping stay on Dispatchers.IO through withContext and flowOn. The text is also passed in as an argument, so a job searches for what it was started with and does not read the query later.

Some edges deserve attention. Input fields can report the same text again, so onQueryChanged returns early when nothing changed; otherwise a repeated callback would restart a finished search. Text made only of spaces counts as cleared, matching the blank check in onLoadClick. During the pause the old list stays visible, which avoids flicker while typing, and LoadingState appears only when the search starts. The catch step keeps its condition: each search begins by emitting LoadingState, so a refresh that fails before any list arrives still ends in FailedState.

Tests need a test dispatcher installed as Main and a fake repository that records queries; whether SyncRepository is easy to fake still has to be checked. They should pin that typing before any load records nothing, that several quick edits after a load record only the last text, that clearing mid-search leaves IdleState even if the fake emits later, that typing after a clear waits for load, and that load during the pause searches immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's search text and turns each load request into a stream of channel list states
- * that the UI observes through state. onQueryChanged only stores the text. onLoadClick reads the
- * current query when its coroutine starts, replaces any running search and pipes the repository's
- * results into state.
+ * that the UI observes through state. onLoadClick searches for the current query at once, replaces
+ * any running search and pipes the repository's results into state. From then on onQueryChanged
+ * refreshes the list when typing pauses, until the text is cleared, which stops the search and
+ * returns state to idle. Before the first load onQueryChanged starts no search.
  */
 package app.channels.ui
 
@@ -12,6 +13,7 @@
 import sync.SyncRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.toStableList
+
+// How long typing has to pause before an edited query refreshes the list.
+private const val REFRESH_DELAY_MILLIS = 400L
 
 class AddChannelViewModel constructor(
     private val searchChannelsUseCase: SyncRepository,
@@ -32,28 +38,44 @@
     val query: StateFlow<String> = mutableQuery
     val state: StateFlow<ChannelListState> = mutableState
     val results: LiveData<Unit> = test
+    // True from a load until the text is cleared; edits refresh the list only in between.
     private var wasLoaded = false
     private var loadJob: Job? = null
 
     fun onQueryChanged(query: String) {
+        // Input fields can report the same text again, which must not restart a search.
+        if (query == mutableQuery.value) return
         mutableQuery.value = query
+        if (query.isBlank()) {
+            loadJob?.cancel()
+            wasLoaded = false
+            mutableState.value = ChannelListState.IdleState.INSTANCE
+        } else if (wasLoaded) {
+            startSearch(query, REFRESH_DELAY_MILLIS)
+        }
     }
 
     fun onLoadClick() {
         // An empty query loads nothing.
         if (query.value.isBlank()) return
-        // Cancelling the previous search first means only the latest query writes to state, so two
-        // searches never interleave their emissions.
+        wasLoaded = true
+        startSearch(query.value, 0L)
+    }
+
+    private fun startSearch(text: String, delayMillis: Long) {
+        // Cancelling the previous search first means only the latest query writes to state. State is
+        // written on the main thread, so a cancelled search cannot slip in a late result.
         loadJob?.cancel()
         loadJob =
-            launch(Dispatchers.IO) {
-                searchChannelsUseCase.search(query.value)
-                    .flowOn(Dispatchers.IO)
+            launch(Dispatchers.Main) {
+                delay(delayMillis)
+                withContext(Dispatchers.IO) { searchChannelsUseCase.search(text) }
                     .map { channels ->
                         // An empty combined result means the sources have not delivered anything yet
                         if (channels.isEmpty()) ChannelListState.LoadingState.INSTANCE
                         else ChannelListState.LoadedState(channels.toStableList())
                     }
+                    .flowOn(Dispatchers.IO)
                     .onStart { emit(ChannelListState.LoadingState.INSTANCE) }
                     .catch { if (mutableState.value is ChannelListState.LoadingState) emit(ChannelListState.FailedState.INSTANCE) }
                     .collect { mutableState.emit(it) }
